Tapping a row on the outpatient menu twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. Rapid repeat taps on these rows should open only one screen, while normal separate taps keep working.

In `onClick`, the fragment switches on `v.getId()` and calls `startActivity` with a fresh `Intent` every time a click arrives. Nothing records that a launch is already under way. A new activity takes a moment to come to the front, and during that moment the row is still on screen and still clickable. A fast double tap therefore runs the same case twice. Two taps 200 ms apart on `rl_yuyue` push two `YuYuePatientActivity` instances. The same happens to `RuYuanZhengActivity` or `MenZhenPaiBanActivity` if one of those rows is tapped twice before the first screen appears.

The fix belongs in `onClick`, because every row goes through that one dispatch. I will keep the time of the last accepted click in a field. Any click that arrives within a short interval of it is ignored before the switch runs. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot block clicks or let a double tap through. That call needs the `android.os.SystemClock` import.

I considered two other approaches. One is to disable each row after it is clicked, but that needs re-enabling in `onResume`. The other is to add single-top flags to each `Intent`, but that repeats the same fix in three cases and still lets two different rows both fire. A single timestamp check covers all three rows at once. I keep the new field and constant next to `onClick`, since only that method uses them.

The interval is 800 ms. That is long enough to absorb an accidental double tap and short enough that a user coming back from a screen never notices it. `lastClickTime` starts at 0, and elapsed realtime since boot is normally far above 800, so the first tap always passes. Each case still starts its activity with no extras, and unknown ids still fall to `default`. For example, taps at elapsed times 5000 and 5200 open one screen today's code would open twice, because 200 < 800. Taps at 5000 and 6000 still both open, because 1000 is not below 800. A test should check both of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,20 @@
 
 	}
 
+	/**
+	 * Minimum time in milliseconds between two accepted clicks, so a quick double tap cannot open
+	 * the same screen twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Each case starts its activity with no extras, and any other id falls through to default
 		// without doing anything.
 		switch (v.getId()) {
